On the personal info access screen, tapping a storage, microphone or camera row that has not been granted always sends the user out to app settings, even when the system would still show its own permission prompt. That is a long detour for a one-tap answer. Tapping such a row should ask for the access right there. App settings should open only when the system refuses without offering a choice, or when the page is used without its fragment. A refusal in the prompt should leave the user on the screen. Granted rows and the logged events stay as they are.

The three rows share one shape. Each click lambda logs the tap through reportButtonClick, then either shows the warning dialog when the permission was held at the last bind, or calls PermissionHelper.openAppSettings. The second branch is the weak one. It never asks the system for anything, so a user who has simply not been asked yet is pushed into a settings screen, has to find the permission page, flip the switch and come back.

The cause is structural as much as anything. The rows live in SecretPersonalInfoCollectPage, which is a view, and a view has no way to receive the answer to a runtime permission request. The fragment around it does, since it inherits requestPermissions and onRequestPermissionsResult. So the page should say which permissions a row needs and the fragment should carry out the request.

I connect the two with a nullable function property on the page, set by the fragment in onCreateView. The page's constructor is public and has defaults, so something else could probably build it without this fragment. With nothing set, the page keeps opening app settings, which is exactly what the ungranted branch does today. I prefer that to casting the context to an Activity and requesting from there, because the result would then go to the activity and this file would never learn that the prompt was suppressed.

The harder part is knowing when settings are still needed. Once a user has refused for good, a request comes back denied at once with no prompt, and a tap would appear to do nothing. Android has no direct query for this. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so checking it before asking cannot separate the two, and sending every false to settings would keep today's detour for exactly the users I want to help.

Comparing the value before and after the request does separate them. If it is true beforehand, the user has refused once and the system will still prompt, so whatever comes back is a deliberate answer. If it is false beforehand and true afterwards, the user has just refused for the first time. If it is false on both sides and the permission is still denied, the system most likely showed nothing, and that is the case where settings are the only way forward.

The earlier value has to survive until the answer arrives, and the activity can be recreated while the prompt is up, for example on rotation. A plain field on the fragment would be lost then. I could write it to saved state, but the request code already travels with the request and comes back with the result, so two codes carry the one bit I need. They are private constants with small values, 101 and 102, well inside the range the fragment library accepts.

Take the camera row with the permission never requested. Under the present lines a tap calls reportButtonClick("info_camera", false) and then opens settings. Under the new lines the same event is logged, the rationale check gives false, and the request goes out with code 102. If the user allows it, the result has no denied entries and nothing further happens. If the user refuses, the rationale check is now true for the camera, so settings stay closed and the user remains on the list.

Take the microphone after a permanent refusal. Today the tap opens settings, which is right for this case. With the change, the check beforehand is false, the request uses 102, the result comes back denied without a prompt, and the check afterwards is still false, so settings open from the result callback. It is still a single tap for the user. The tap on which the user makes that final refusal behaves differently: the rationale was true before it, the code is 101, and the callback returns early instead of answering a clear no with a settings screen.

Storage is the only row with two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and its label counts as granted only if the hasPermissions call on both succeeds. I pass the same pair to the request so that the prompt and the label agree. Beforehand, any one of them with a rationale is enough to expect a prompt. Afterwards I look only at the denied ones and open settings only if none of them can be explained. On newer system versions where these legacy permissions can no longer be prompted for, the immediate denial falls through to settings, as it should.

A request can also be cancelled, for instance when a second one starts while the first is pending, and then both result arrays are empty. Filtering denied entries out of an empty array gives an empty list, and the isNotEmpty check keeps settings from opening. One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing leaves the rationale value false, so it looks the same as a suppressed prompt and settings will open. That is no worse than the present behaviour for that tap, and I accept it instead of storing a history of requests.

The labels need no extra work. The system prompt pauses the host, and onResume already calls refreshItems when it comes back, which rebinds the text and the listener with the new state. Calling refreshItems from the result callback as well would do the same work twice. The ungranted rows also keep their entrance_secret_to_setting label, since rewording it is a matter for the string resources and not for this behaviour.

The event payload must not move, because whatever reads it probably depends on the two status values. An ungranted tap therefore still logs "go_setting", even though it may now end in a prompt, and logging still comes before any action. Since all three lambdas would otherwise repeat a branch that now has three outcomes, I move it into one private helper that takes the button type, the granted flag, the warning string resource and the permissions. The existing comment about logging before the branch belongs with that helper, and the header comment that says ungranted rows open settings directly has to be corrected too.

Initialisation order deserves a moment. The base class may well call initView from its own constructor, before the page's properties are initialised. The click lambdas read the requester only when a row is tapped, by which time the fragment has set it, and binding the rows never touches it. The function property holds the fragment, and the fragment holds the page, but neither is reachable from anything longer-lived because of this.

A test should pin the outcomes apart: granted shows the dialog and requests nothing; ungranted with no requester opens settings; ungranted with a requester passes exactly the row's permissions and opens nothing itself. On the fragment side it should cover code 101 with a denial, code 102 with a denial and a rationale of true, code 102 with a denial and a rationale of false, and empty arrays, with settings opening only in the third. The logged status for an ungranted row should be checked as "go_setting" throughout.

@@ -4,13 +4,16 @@
  * header text and three item rows once. Each onResume then calls refreshItems again, so labels and
  * click handlers follow changes the user made in system settings. Tapping a granted item logs an
  * event and shows a confirm dialog whose confirm button opens app settings. Tapping an ungranted
- * item logs an event and opens app settings directly.
+ * item logs an event and asks the system for the permission on the spot. App settings open instead
+ * when the system refuses without offering the user a choice, or when no fragment has been set up
+ * to make the request for the page.
  */
 package com.dalralor.entrance.profile.secret
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -45,6 +48,9 @@
         // The page is only built when a container is given; otherwise null is returned and
         // onResume has nothing to refresh.
         page = container?.let { SecretPersonalInfoCollectPage(it.context) }
+        // A view cannot receive the result of a permission request, so the page hands its requests
+        // to this fragment.
+        page?.permissionRequester = { permissions -> requestAccess(permissions) }
         return page
     }
 
@@ -55,11 +61,57 @@
         page?.refreshItems()
     }
 
+    /**
+     * Asks the system for the given permissions. A rationale being due means the user refused
+     * before but can still be prompted. That is remembered in the request code, which comes back
+     * with the result even if this fragment is recreated while the prompt is showing.
+     */
+    private fun requestAccess(permissions: Array<out String>) {
+        val promptExpected = permissions.any { shouldShowRequestPermissionRationale(it) }
+        val requestCode = if (promptExpected) REQUEST_CODE_PROMPT_EXPECTED else REQUEST_CODE_PROMPT_UNCERTAIN
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * Opens app settings when the request was most likely refused without a prompt. Labels are not
+     * touched here, because onResume refreshes them once the prompt is gone.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PROMPT_UNCERTAIN) {
+            // The user saw the prompt and answered it, so a refusal is respected.
+            return
+        }
+        // Both arrays are empty when the request was cancelled; nothing counts as denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        // After a first refusal a rationale becomes due. If none is due before or after the
+        // request, the system no longer prompts and only app settings can change the permission.
+        if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            context?.let { PermissionHelper.openAppSettings(it) }
+        }
+    }
+
+    companion object {
+        /** The system is known to still show its prompt for this request. */
+        private const val REQUEST_CODE_PROMPT_EXPECTED = 101
+
+        /** Either the first request ever, or one the system refuses without a prompt. */
+        private const val REQUEST_CODE_PROMPT_UNCERTAIN = 102
+    }
+
     class SecretPersonalInfoCollectPage @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
     ) : BaseSettingPage(context, attrs, defStyle) {
 
         private val logTag = "SecretPersonalInfoCollectPage"
+
+        /**
+         * Asks the system for the permissions of a tapped row that is not granted. While it is
+         * null, such a tap opens app settings.
+         */
+        var permissionRequester: ((Array<out String>) -> Unit)? = null
 
         override fun getTitle(): String {
             return getStringRes(R.string.entrance_secret_personal_info_title)
@@ -89,39 +141,42 @@
             // android.permission.READ_EXTERNAL_STORAGE
             // android.permission.WRITE_EXTERNAL_STORAGE
             val hasStorage = PermissionHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // reportButtonClick runs before the branch, so every tap is logged whichever action
-            // follows.
+            // Each row requests the same permissions it checks, so the prompt and the label agree.
             bindItem(initView, 1, getStringRes(R.string.entrance_secret_storage_info_title), getStringRes(R.string.entrance_secret_storage_info_desc), getStringRes(if (hasStorage) R.string.entrance_secret_had_open else R.string.entrance_secret_to_setting)) { view ->
-                reportButtonClick("store_info", hasStorage)
-                if (hasStorage) {
-                    showDialog(getStringRes(R.string.entrance_secret_storage_info_warning))
-                } else {
-                    PermissionHelper.openAppSettings(context)
-                }
+                onPermissionItemClick("store_info", hasStorage, R.string.entrance_secret_storage_info_warning, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
             // microphone
             // android.permission.RECORD_AUDIO
             val hasMicrophone = PermissionHelper.hasPermissions(context, Manifest.permission.RECORD_AUDIO)
             bindItem(initView, 2, getStringRes(R.string.entrance_secret_microphone_info_title), getStringRes(R.string.entrance_secret_microphone_info_desc), getStringRes(if (hasMicrophone) R.string.entrance_secret_had_open else R.string.entrance_secret_to_setting)) { view ->
-                reportButtonClick("info_microphone", hasMicrophone)
-                if (hasMicrophone) {
-                    showDialog(getStringRes(R.string.entrance_secret_microphone_info_warning))
-                } else {
-                    PermissionHelper.openAppSettings(context)
-                }
+                onPermissionItemClick("info_microphone", hasMicrophone, R.string.entrance_secret_microphone_info_warning, Manifest.permission.RECORD_AUDIO)
             }
 
             // camera
             // android.permission.CAMERA
             val hasCamera = PermissionHelper.hasPermissions(context, Manifest.permission.CAMERA)
             bindItem(initView, 3, getStringRes(R.string.entrance_secret_camera_info_title), getStringRes(R.string.entrance_secret_camera_info_desc), getStringRes(if (hasCamera) R.string.entrance_secret_had_open else R.string.entrance_secret_to_setting)) { view ->
-                reportButtonClick("info_camera", hasCamera)
-                if (hasCamera) {
-                    showDialog(getStringRes(R.string.entrance_secret_camera_info_warning))
-                } else {
-                    PermissionHelper.openAppSettings(context)
-                }
+                onPermissionItemClick("info_camera", hasCamera, R.string.entrance_secret_camera_info_warning, Manifest.permission.CAMERA)
+            }
+        }
+
+        /**
+         * Handles a tap on any of the rows. A granted row shows its warning dialog. Any other row
+         * requests its permissions, or opens app settings if nobody can make the request.
+         */
+        private fun onPermissionItemClick(buttonType: String, has: Boolean, warningRes: Int, vararg permissions: String) {
+            // Runs before the branch, so every tap is logged whichever action follows.
+            reportButtonClick(buttonType, has)
+            if (has) {
+                showDialog(getStringRes(warningRes))
+                return
+            }
+            val requester = permissionRequester
+            if (requester != null) {
+                requester(permissions)
+            } else {
+                PermissionHelper.openAppSettings(context)
             }
         }
 
